When a user leaves one game, the exit offer picks the next one at random from everything available, with no regard for where the user has already been that day. Someone who leaves the turntable, goes on to guess the idiom and then leaves that can be sent straight back to the turntable while scratch cards and the golden egg are still untouched. The offer should go to a game the user has not yet left today whenever one is available. Only if none remains may it repeat one. The once-a-day limit per game must stay as it is.

The class comment states the purpose: offer another game when the user leaves one, once a day per game. showIfNeeded builds the list of available games for selfIndex, returns false if that list is empty or if this game already showed its offer today, stores today's date for this game, and then hands the whole list to RandomUtil.pick. The choice is therefore blind to everything except which game is being left right now.

That is too little memory for a chain of offers. Each game has its own daily allowance, so a user can follow an offer out of one game, leave the next one and get a second offer the same day. At that second point the first game is back in the list with the same chance as the rest. An offer that points back to the place the user has just walked away from wastes the only one this game gets today.

The information needed to avoid this is already stored. The preference key is sp_act_exit_guide_ followed by the game's index, and its value is the day on which that game last showed its offer. Since the offer appears when the user is leaving, a value equal to today also says that the user was leaving that game today. Today that value is read only for selfIndex; reading it for the candidates too is enough to tell the fresh games from the ones already left.

Take the turntable, index 0, with today's date stored under its key, and a user now leaving the idiom game, index 3, which has not shown its offer yet. The available list is 0, 1, 2 and the present code picks from all three, so the turntable can come up. With the stored days taken into account, 0 drops out and the pick is made from 1 and 2 only.

The second case is when nothing fresh is left. Suppose the user is leaving the golden egg, index 2, the available list is just 0 and 1, and both have today's date stored. Filtering alone would leave an empty list, and picking from that would be wrong; returning false would take away an offer the user gets now. So I fall back to the full list in that case, and the pick is made from 0 and 1 exactly as at present. Whether an offer appears at all is decided by the same two conditions as before, and only the choice of game changes.

I considered putting the filter into getAvailableActs, but that method answers a different question, namely what can be played. GasActivity calls it with -1 and opens a game by index through openAct, and it would suddenly lose games because of exit offers that have nothing to do with it. Remembering the previously opened game under a new key was another option, but it would add stored state for something the existing values already tell, and it would cover only one step back. So the narrowing belongs in a private step between the availability check and the random pick.

The key text now has to be used for more than one index, so I keep it in one private constant and do the comparison with today in one small helper, used both for the once-a-day check and for the candidates. The prefix and the stored date stay character for character the same, so a mark written earlier today by the installed version still counts. I pass the day string into the helpers instead of computing it again, so that one call judges every game against the same day even if midnight falls in between. Yesterday's marks simply fail to match, so each game becomes fresh again without any cleanup.

There is one limit. A game counts as left only if it shows its own offer through showIfNeeded. GuessIdiomActivity does so with IDIOM; that the other games do the same with their indices is probably so, given that the storage is per game, but it still has to be checked. A game that never calls it has no mark and is treated as fresh, which is no worse than today. The class comment and the method comment both describe how the offer behaves, so they need to mention the preference as well.

Because the pick is random, a test should pin down the set it draws from, either by repeating the call with cleared marks for selfIndex or by leaving only one fresh game. With 0 and 1 marked today and 3 being left, the offer must always be 2. With every available game marked, an offer must still show and return true. With selfIndex itself marked today, the result must remain false, and marks dated yesterday must exclude nothing.

@@ -20,6 +20,9 @@
  * Offers another game when the user leaves one, once a day per game. The games are numbered:
  * 0 turntable, 1 scratch cards, 2 golden egg, 3 guess the idiom. Games opened from here name this
  * class as their launcher, so that MainActivity shows its exit ad for them.
+ *
+ * <p>The day on which a game last showed its offer is stored per game, and so it also tells which
+ * games the user was leaving today. The offer goes to one of the other games while there is one.
  */
 public class ActExitGuideDialog extends AwardCoinDarkDialog {
     public static final int TURNTABLE = 0;
@@ -27,6 +30,9 @@
     public static final int EGG = 2;
     public static final int IDIOM = 3;
     public static final int COUNT = 4;
+
+    /** Followed by the index of a game; holds the day on which that game last showed its offer. */
+    private static final String KEY_SHOWN_DAY = "sp_act_exit_guide_";
 
     public interface Listener {
         void onJump(ActExitGuideDialog dialog);
@@ -47,6 +53,29 @@
         return acts;
     }
 
+    /** Whether the game showed its offer today, that is, whether the user was leaving it today. */
+    private static boolean hasShownToday(int index, String today) {
+        return today.equals(SpUtils.getString(KEY_SHOWN_DAY + index, ""));
+    }
+
+    /**
+     * The games to pick the offer from: those of acts that the user has not left today, or all of
+     * acts if the user has left every one of them.
+     */
+    private static List<Integer> getOfferActs(List<Integer> acts, String today) {
+        List<Integer> freshActs = new ArrayList<>();
+        for (int act : acts) {
+            if (!hasShownToday(act, today)) {
+                freshActs.add(act);
+            }
+        }
+        if (freshActs.isEmpty()) {
+            // Going back to a game is still better than no offer at all.
+            return acts;
+        }
+        return freshActs;
+    }
+
     public static void openAct(Activity activity, int index) {
         String from = "退出引导";
         String launcher = ActExitGuideDialog.class.getCanonicalName();
@@ -63,17 +92,18 @@
 
     /**
      * Shows the offer of another game, unless this game showed it today or no other game is
-     * available; the button calls the listener, then opens the game. Returns whether it showed.
+     * available; the button calls the listener, then opens the game. A game that the user has left
+     * today is offered only if no other one is available. Returns whether it showed.
      */
     public static boolean showIfNeeded(Activity activity, int selfIndex, Listener listener) {
-        String key = "sp_act_exit_guide_" + selfIndex;
         String today = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.now());
         List<Integer> acts = getAvailableActs(selfIndex);
-        if (acts.isEmpty() || today.equals(SpUtils.getString(key, ""))) {
+        if (acts.isEmpty() || hasShownToday(selfIndex, today)) {
             return false;
         }
-        SpUtils.putString(key, today);
-        int index = RandomUtil.pick(acts);
+        SpUtils.putString(KEY_SHOWN_DAY + selfIndex, today);
+        List<Integer> offerActs = getOfferActs(acts, today);
+        int index = RandomUtil.pick(offerActs);
         ActExitGuideDialog dialog = new ActExitGuideDialog(activity);
         dialog.setMessage("玩玩其他活动?+100000金币", new Object[0]);
         dialog.setButton(null, "去看看", new Object[0]);
